The adapter always gives every item its own row, so a screen that wants a short preview with a "show more" control has to pass in a trimmed list and keep the full one elsewhere. Please let a caller put an optional upper limit on the number of rows. The limit should be changeable or removable at any time, with the list redrawn when the row count differs, and should survive a new set of items. Callers also need to know how many items are being held back. A negative limit should be rejected. Without a limit, nothing changes.

Today getItemCount answers with items.size in the branches around its start and end, and its own comment says that three items give three rows. The number of rows is therefore tied to the length of the list that was handed over. A caller that wants a preview can only pass a shorter list. It then has to hold the full list itself and call setItems again when the user expands the section. It also has to work out separately how many entries the preview leaves out.

I want the limit to live in the adapter, as a nullable property called maxRows that starts as null. The adapter already holds the whole list, so it only has to report fewer rows than it has items. RecyclerView asks for positions below the reported count, so lowering that count is enough to keep the tail of the list off the screen. Nothing in the binding needs to know about the limit, because position n still means items[n].

The obvious alternative is to trim inside setItems and store only the first few items. I reject that because the tail would be lost, and lifting the limit would again require the caller to supply the list. It would also break what the comment on setItems promises, namely that the caller's list reference is stored as given, without copying. Another alternative is a second constructor parameter. Existing code builds the adapter as MultiViewAdapter(1) in Kotlin and as new MultiViewAdapter(10) in Java, so a default value would need an extra overload for Java. A constructor value would also be fixed for the adapter's life, whereas a preview must be able to expand. A property leaves both calls exactly as they are.

In getItemCount I keep the when expression and its branches, but store its result in size. The last line then returns the smaller of maxRows and size, or plain size when maxRows is null. Take five items. At present getItemCount gives 5. With maxRows left at null it still gives 5, and with maxRows set to 3 it gives 3. With two items and maxRows at 3, the result is 2 both before and after, because the limit never invents rows.

Setting the limit has to reach the screen, so the setter compares the row count before and after the assignment and calls notifyDataSetChanged only if the two differ. Going from 3 to null with five items changes the count from 3 to 5 and redraws. Going from 10 to null with the same five items leaves the count at 5, so nothing is redrawn. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. However, the comment on setItems says that a caller may alter its list after handing it over and that such changes wait for the next notify. The adapter therefore cannot be sure how many rows RecyclerView last laid out, and a range computed from a wrong starting count can make RecyclerView throw. A full refresh has no such dependency.

A "show more" label usually needs a number, so I also expose hiddenItemCount, which is items.size minus the current row count. With five items and maxRows at 3 it is 2, and without a limit it is 0. It is computed on each read, so it cannot drift from the list or the limit.

A limit of 0 is legitimate and means a fully collapsed section. A negative limit would turn into a negative row count, so the setter refuses it with require before touching the field, and the old limit stays in force. The limit belongs to the adapter and not to one list, so setItems leaves it alone. I state that in its comment, since a caller could otherwise expect a reset. The comment on getItemCount and the file header also need a mention of the limit.

Tests should pin down the counts for no limit, a limit below the list size, a limit above it and a limit of 0, together with the matching hiddenItemCount. They should also check that a limit survives setItems, that -1 throws IllegalArgumentException, and that an observer is notified when the row count changes but not when it stays the same.

@@ -3,6 +3,7 @@
  * model for every row. onCreateViewHolder inflates the layout for that mode and wraps it in its
  * holder. onBindViewHolder casts the holder and items[position] to that mode's types and fills the
  * views. onViewRecycled clears holders for some modes, and setItems swaps the list and redraws.
+ * Every item gets a row unless maxRows is set, which keeps the items past that limit off screen.
  * Items of the wrong model class make the casts throw ClassCastException. Hand-built bindings
  * check required children one id at a time and throw NullPointerException naming the first id not
  * found.
@@ -59,8 +60,34 @@
     }
 
     /**
+     * Largest number of rows to show, or null to give every item a row. Items past the limit stay
+     * in the list, so raising the limit or setting it to null brings them back without another
+     * setItems call. Zero shows no rows; a negative limit throws IllegalArgumentException.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            // A limit that hides nothing before and after leaves the rows as they are. A full
+            // refresh is used because the caller may have changed its list since the last notify,
+            // which would make an inserted or removed range wrong.
+            if (itemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of items that maxRows currently keeps off screen, for example for a "show more"
+     * label. Zero when there is no limit or the whole list fits within it.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
      * Each branch stores the caller's list reference as given, without copying, so later changes
-     * made to that list show up only at the next notify.
+     * made to that list show up only at the next notify. maxRows is kept and applies to the new
+     * list as well.
      */
     override fun setItems(items: List<Any>) {
         when (viewType) {
@@ -82,11 +109,11 @@
     }
 
     /**
-     * Each branch returns the list size, so three items give three rows and an empty list gives
-     * none.
+     * Each branch yields the list size, which maxRows then caps. Without a limit three items give
+     * three rows and an empty list gives none; with maxRows at 2 the same three items give two.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
+        val size = when (viewType) {
             TYPE_IMAGES -> items.size
             TYPE_LIST -> items.size
             TYPE_BUTTON -> items.size
@@ -100,6 +127,7 @@
             TYPE_ASTROLOGER -> items.size
             else -> items.size
         }
+        return maxRows?.let { minOf(it, size) } ?: size
     }
 
     /**
